When this function is handed an argument of the wrong type for its index, it fails with a ClassCastException whose message comes from the cast deep inside a branch. That message does not say which branch ran or what the index expected, so a wiring mistake is hard to trace. Wrong arguments should still fail with ClassCastException, but with a message naming the index, the expected type and the actual type.

Each index of `invoke` casts `obj` to a different type: `SQLiteConnection` for 0, `t1.c_2` for 1, `w_2` for 2, and `y0.b_2` for everything else. The header comment already says that an argument of the wrong type fails with ClassCastException, and today that exception comes from whichever cast the switch reaches. Its text names the two classes involved but not the `index`. Since one class serves four unrelated uses, the branch number is the key fact when someone tracks down which call site passed the wrong object.

I want the failure to stay a ClassCastException, because that is the documented contract and any caller that catches it must keep working. Only the message becomes more useful. I considered wrapping each cast in its own try/catch inside the switch, but that means four near-identical blocks and would also catch ClassCastExceptions thrown by the work itself, such as inside `runEvictOlderThan`, and relabel them wrongly. So I check once at the top of `invoke`, against the one type the chosen branch casts to. A small private static `expectedArgumentType(int)` holds that mapping, with a switch shaped like the one in `invoke` so the two are easy to keep in step, including the `default` arm that covers index 3 and up and also negative indices.

Null needs care. Casting `null` succeeds in Java, so today a null argument gets past the cast and fails later, or not at all, depending on the branch. `Class.isInstance(null)` is false, so checking null as well would turn those cases into a new ClassCastException. I only check when `obj != null`, which keeps null handling exactly as it is. For correctly typed arguments the check passes and the switch runs unchanged, so return values, `Unit.INSTANCE` results and the continuation handling in the default branch are untouched. The one other thing that changes is the header comment, which should say that the exception message now names the index and both types.

Two examples. With `index` 0 and a `java.lang.String`, the cast in case 0 throws today with a JVM message about String and SQLiteConnection, and nothing says branch 0. After the change the check throws first, with "LongArgFunction branch 0 expects androidx.sqlite.SQLiteConnection but got java.lang.String". With `index` 7 and a `y0.b_2`, `expectedArgumentType` returns `y0.b_2.class`, the check passes, and the default branch resumes the continuation exactly as before.

A test should check four things. A wrong type for each of indices 0, 1, 2 and a default index throws ClassCastException with the index and both class names in the message. A correctly typed argument still reaches its branch. A null argument behaves as it does now, with no ClassCastException from the new check. A ClassCastException thrown from inside a branch's own work comes out unchanged and is not relabelled.

@@ -1,8 +1,9 @@
 /*
  * Holds one long and an index fixed at construction. invoke casts its argument to the type that
  * branch expects and passes the long along unchanged. Index 0 evicts cached rows on a SQLite
- * connection, and the other branches use the value outside the database. An argument of the wrong
- * type for the index fails with ClassCastException.
+ * connection, and the other branches use the value outside the database. A non-null argument of
+ * the wrong type for the index fails with ClassCastException before any branch runs, with a
+ * message naming the index, the expected type and the actual type.
  */
 package com.selnonor.tv.data.db;
 
@@ -32,8 +33,29 @@
         this.timestamp = timestamp;
     }
 
+    // Returns the argument type that the branch for the given index casts to. Keep in step with
+    // the switch in invoke.
+    private static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return SQLiteConnection.class;
+            case 1:
+                return t1.c_2.class;
+            case 2:
+                return w_2.class;
+            default:
+                return y0.b_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null is left to the branches, as a cast of null succeeds there.
+        Class<?> expected = expectedArgumentType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LongArgFunction branch " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Index 0 returns whatever runEvictOlderThan returns. Indices 2 and up always return
             // Unit.
